The live preview never offers two-way talk. After every successful play the screen states that the device does not support talk and keeps the talk panel hidden, whatever the device actually reports. The switch, the direction toggle and the permission flow are all wired up, but users can never reach them.

The panel should appear while a preview is playing on a device that supports talk. It should say whether that talk is full or half duplex. It should stay hidden for devices without talk and once the stream is stopped.

Right now the play-success branch of `playerHandleMessage`, code 102, ends with three fixed steps. It sets `canTalk` to "设备是否支持对讲：不支持", leaves a comment saying the panel is hidden whatever the device reports, and sets `talkView` to `View.INVISIBLE`. In `initView`, `talkView` also starts invisible. None of the code around these places ever makes it visible again. So the whole talk path (the switch, `talkCheckListener`, `checkTalkPermission`, `startTalk`, and the 113/114 result handling) is unreachable for the user, even though it is written out in full.

The device's capability is already consulted in one place. The talk-success branch, code 113, reads `deviceInfo.isSupportTalk().getCapability()`. Capability 1 shows "正在对讲" with the direction button disabled. Capability 3 turns `talkTo` into a send/receive toggle driven by `changeTalkListener`. Any other value leaves the button as it was. So the class already treats 1 as full duplex, 3 as half duplex, and everything else as no talk. What's missing is using that same reading when the preview starts, to decide whether the panel is shown at all.

I'll add a small helper that returns the capability as an int. It returns 0 when `deviceInfo` or its talk capability is absent. `deviceInfo` is probably filled in by the base activity before playback succeeds, but play success is the first moment this class looks at it outside a talk session, so a missing value should mean "not supported" rather than a crash. A second helper answers whether talk is supported, meaning the capability is 1 or 3. The 113 branch will use the int helper too, so both branches read the capability the same way.

The core of the change is a method that code 102 calls in place of the fixed "不支持" lines. For capability 1 it writes "设备是否支持对讲：支持（全双工）". For 3 it writes "设备是否支持对讲：支持（半双工）". In both cases it resets `talkStatus` to "请先开启对讲", shows the `ic_talk_to` icon on a non-clickable `talkTo`, attaches `talkCheckListener` to `switchTalk`, and makes `talkView` visible. For any other value it keeps today's text "设备是否支持对讲：不支持", detaches the switch listener, and hides the panel, so unsupported devices look exactly as they do now.

The switch listener needs care. The comment in `initView` says the listener is attached only when `stopTalk` or `startTalk` runs. `stopTalk` does run from `onStopPlay`, so after a user stop the listener is already attached, just on a panel nobody can see. Attaching it explicitly when the panel is shown makes the switch usable on the first play, before any stop has happened. Detaching it on the unsupported path keeps a hidden switch inert. The `initView` comment has to be corrected to name this third place.

Play success is not a one-off event. The quality-change runnable calls `player.stopRealPlay()` and then `player.startRealPlay()`, so a second 102 arrives with the same player while a talk session may still be marked active. The new method first checks `switchTalk.isChecked()`. If it is checked, it calls `stopTalk`, which stops the voice talk, restores sound from the preference, and unchecks the switch without firing the listener. I only call it when the switch is checked. An unconditional call would ask the SDK to stop a talk that never started, and I'd rather not add that call on every play success. When the switch is unchecked, the panel fields are reset directly to the same state `stopTalk` leaves them in.

There's a simpler option: show the panel unconditionally and let a failed `startVoiceTalk` report the problem through 114. I'm rejecting it. A user on a camera without talk would see a switch that only ever produces an error toast, and the "not supported" line, the one piece of honest information the screen could give, would disappear. Reading the capability is already an established pattern in 113, so using it earlier costs almost nothing.

`startTalk` also needs a guard. It already refuses with a toast when the player is missing or the preview isn't playing, and in each case it calls `stopTalk` to reset the switch. I'll add a third refusal, "设备不支持对讲", with the same `stopTalk` reset, placed after the preview check. This branch can't be reached through the hidden panel, but `startTalk` is also called from `onRequestPermissionsResult`, and the capability could differ from what was read at play time. The guard keeps a talk request from reaching the SDK for a device that never claimed support. The comment above `startTalk` must then mention device support alongside the player and the preview.

When playback stops, `onStopPlay` already calls `stopTalk`, so the switch and sound are reset. But with the panel now visible during playback, it would stay on screen over a stopped stream. Its switch would then lead to "请先开启预览". I'll hide `talkView` right after `stopTalk` there and extend the method's comment to say so. The next play success decides again whether the panel is shown. This matches the wanted outcome that the panel appears only while a preview is playing.

Nothing else in the 102 branch moves. The sound preference is still applied first, `playBut` still gets its stop icon and the true tag, the quality label is still chosen from `cameraInfo.getVideoLevel()`, and `resetAutoHide` still runs before the talk panel is updated. The comment that claimed the panel is hidden whatever the device reports becomes false, so it's replaced with one saying the panel follows the reported capability.

Take a device whose capability reads 3. Today, after the 102 message, `canTalk` shows "设备是否支持对讲：不支持" and `talkView` stays invisible, so the switch can't be touched. With the change, `canTalk` shows "设备是否支持对讲：支持（半双工）", `talkView` is visible, `talkStatus` reads "请先开启对讲", and toggling the switch goes through `checkTalkPermission` to `startTalk`. A later 113 then makes `talkTo` the send/receive toggle, as before.

Now a device reporting 0, or a run where `deviceInfo` is null. Today 102 shows "不支持" and hides the panel. Afterwards it does exactly the same, plus the switch has no listener. If the user presses stop, `onStopPlay` now also hides the panel, which was already hidden in this case, so nothing visible changes. For capability 1 the text becomes "支持（全双工）", and a later 113 disables `talkTo` and shows "正在对讲", as today.

One edge case remains. If the quality switch fails with a `BaseException`, no new 102 arrives, so any running talk session and the panel simply continue. If the switch succeeds during a half-duplex session, the restart ends that session through `stopTalk` and the panel comes back in its idle state. The user sees the switch flip off, which is more truthful than leaving it on after the stream was torn down.

A test in `MonitorTest` should feed a 102 message with a stubbed capability of 0, 1 and 3, then assert the exact `canTalk` text and the visibility of `talkView` for each. It should also check that after `onStopPlay` the panel is invisible. And it should check that a second 102 arriving while `switchTalk` is checked leaves the switch unchecked and `talkStatus` at "请先开启对讲".

@@ -225,7 +225,8 @@
     talkView.setVisibility(View.INVISIBLE);// 不显示，隐藏
     // 对讲开关
     switchTalk = findViewById(R.id.switchTalk);
-    // The switch starts unchecked; its listener is attached only when stopTalk or startTalk runs.
+    // The switch starts unchecked; its listener is attached when stopTalk or startTalk runs, or
+    // when a play success shows the talk panel for a device that supports talk.
     switchTalk.setChecked(false);
     // 切换对讲输入输出状态
     talkTo = findViewById(R.id.talkTo);
@@ -447,11 +448,10 @@
 
         resetAutoHide();
 
-        // 隐藏对讲界面
-        canTalk.setText("设备是否支持对讲：不支持");
-        // After every play success the talk panel is hidden and the text reports no talk support,
-        // whatever the device reports.
-        talkView.setVisibility(View.INVISIBLE);// 隐藏
+        // 对讲界面
+        // After every play success the talk panel and its text follow the talk capability the
+        // device reports.
+        updateTalkView();
       }
       break;
       // 播放失败
@@ -476,12 +476,13 @@
         // Capability 1 shows talking with the button disabled; capability 3 makes the button a
         // send/receive toggle that starts in send mode; any other value leaves the button as it
         // was.
-        if (deviceInfo.isSupportTalk().getCapability() == 1) {
+        int capability = getTalkCapability();
+        if (capability == 1) {
           talkTo.setImageResource(R.mipmap.ic_talk_to);// 正在对讲
           talkStatus.setText("正在对讲");
           talkTo.setOnClickListener(null);// 取消点击事件
           talkTo.setClickable(false);
-        } else if (deviceInfo.isSupportTalk().getCapability() == 3) {
+        } else if (capability == 3) {
           // 开启对讲成功，显示正在讲话
           player.setVoiceTalkStatus(true); // 设置对讲状态：输入（发送 Device 音频） // 输出（接收 Device 音频）
           talkTo.setImageResource(R.mipmap.ic_talk_to);// 正在讲话
@@ -521,6 +522,56 @@
   }
 
   /**
+   * Talk capability reported by the device: 1 is full duplex, 3 is half duplex; any other value,
+   * or no device info yet, counts as no talk support and gives 0.
+   */
+  private int getTalkCapability() {
+    if (deviceInfo == null || deviceInfo.isSupportTalk() == null) {
+      return 0;
+    }
+    return deviceInfo.isSupportTalk().getCapability();
+  }
+
+  /**
+   * Only full duplex (1) and half duplex (3) devices can talk.
+   */
+  private boolean isTalkSupported() {
+    int capability = getTalkCapability();
+    return capability == 1 || capability == 3;
+  }
+
+  /**
+   * Runs on every play success: ends any talk left from the previous stream, then shows the talk
+   * panel with its switch listener only for a device that supports talk, and hides it otherwise.
+   */
+  private void updateTalkView() {
+    // A restarted stream, for example after a quality change, leaves no talk session running.
+    if (switchTalk.isChecked()) {
+      stopTalk();
+    }
+
+    int capability = getTalkCapability();
+    if (capability == 1) {
+      canTalk.setText("设备是否支持对讲：支持（全双工）");
+    } else if (capability == 3) {
+      canTalk.setText("设备是否支持对讲：支持（半双工）");
+    } else {
+      canTalk.setText("设备是否支持对讲：不支持");
+      // The hidden switch gets no listener, so it cannot start talk.
+      switchTalk.setOnCheckedChangeListener(null);
+      talkView.setVisibility(View.INVISIBLE);// 隐藏
+      return;
+    }
+
+    talkStatus.setText("请先开启对讲");
+    talkTo.setImageResource(R.mipmap.ic_talk_to);// 没有对讲
+    talkTo.setOnClickListener(null);// 取消点击事件
+    talkTo.setClickable(false);
+    switchTalk.setOnCheckedChangeListener(talkCheckListener);
+    talkView.setVisibility(View.VISIBLE);// 显示
+  }
+
+  /**
    * 停止对讲
    */
   private void stopTalk() {
@@ -553,8 +604,8 @@
   }
 
   /**
-   * Talk needs a player and an active preview; if either is missing, the user gets a toast and
-   * stopTalk resets the switch and the sound.
+   * Talk needs a player, an active preview and a device that supports talk; if any is missing,
+   * the user gets a toast and stopTalk resets the switch and the sound.
    */
   private void startTalk() {
     if (playerTalk == null) {
@@ -569,6 +620,12 @@
 
     if (!(playBut.getTag() != null && (Boolean) playBut.getTag())) {
       showToast("请先开启预览");
+      stopTalk();
+      return;
+    }
+
+    if (!isTalkSupported()) {
+      showToast("设备不支持对讲");
       stopTalk();
       return;
     }
@@ -727,8 +784,8 @@
 
   @Override
   protected void onStopPlay() {
-    // Clears the playing flag, keeps the menu visible by cancelling its auto-hide, and ends any
-    // talk session so the talk controls match a stopped stream.
+    // Clears the playing flag, keeps the menu visible by cancelling its auto-hide, ends any talk
+    // session and hides the talk panel so the talk controls match a stopped stream.
     player.stopRealPlay();
     showMessage("已停止");
 
@@ -739,6 +796,8 @@
     bottomMenu.setVisibility(View.VISIBLE);
 
     stopTalk();
+    // The next play success decides again whether the panel is shown.
+    talkView.setVisibility(View.INVISIBLE);// 隐藏
   }
 
   @Override
